The meter report actions are selected by bare numbers, so a call site that passes 0 or 2 says nothing about what it starts. They also disagree about a screen whose fragment is not a `MeterReportFragment`: opening the scan screen crashes with an exception, while the speech and date actions quietly do nothing.

Callers should be able to ask for an action by a readable name, and the scan action should do nothing in that situation, like the others. Existing calls with numbers must keep working, including that any unrecognised number opens the date picker.

`invoke` branches on the plain integer `mCaseIndex`: 0 runs `showScanScreen`, 1 runs `doSpeechRecognition`, 2 runs `doSpeechTest`, and everything else lands in the `else` branch that runs `pickDate`. The only place that explains these numbers is a comment above the `when`. That comment helps somebody reading `invoke`, but it does not help somebody reading a constructor call, where the number stands alone.

The second problem is in how each action finds its fragment. `showScanScreen` uses the hard cast `mOwner.fragment as MeterReportFragment`, while both speech functions and `pickDate` use `as?` followed by safe calls. The comment in `showScanScreen` even records this difference. It is an inconsistency in one small class that runs against one screen, and nothing in the scan code needs the stricter form, because its next step already tolerates a result that is not an `M2GoScanFragment`.

For the naming I choose a nested enum, `Kind`, in which every entry carries its index. Plain integer constants would make call sites readable too, but the constructor would still accept any integer under a parameter that says nothing, and the `when` would still need an `else`. With the enum, the `when` lists all four entries and has no catch-all, so a fifth action cannot be forgotten without the branch list being visibly incomplete. The entry names follow the functions they run, so nobody has to learn a second vocabulary.

The integer constructor has to stay. The report screen builds its voice input and date actions with 1, 2 and 3, and a click listener builds the scan action with 0 and invokes it directly. I therefore leave the primary constructor as it is and add a secondary one that takes a `Kind` and delegates with `kind.index`. An integer argument and a `Kind` argument cannot be confused in overload resolution, so those calls still compile and still reach the same action, and each caller can move to names whenever it suits.

The fallback deserves care, because today it is expressed only by `else`. An index of 3 and an index of 7 both open the date picker now. With `Kind.fromIndex`, 3 matches `PICK_DATE` directly, and 7 matches no entry and falls back to `PICK_DATE` through the elvis operator. Negative numbers take the same route. Throwing on an unknown index would be stricter, but it would turn a call that works today into a crash, and I have no reason to do that here. `mCaseIndex` itself keeps whatever the caller passed, because the lookup happens inside `invoke`.

For the fragment I put the safe cast into one private property, `reportFragment`, and let all four actions use it. Changing only the one hard cast to `as?` would fix the crash, but it would leave four copies of the same lookup, and that duplication is what allows one of them to drift. The property has a getter instead of an initializer on purpose. The action object is created when a handler is assigned and runs later, so the fragment has to be read at the moment of the action, as the present functions do. Storing it at construction could capture a null or stale fragment.

A concrete case shows the difference. Suppose an action with index 0 runs while the screen's fragment is some other fragment type. Under the present code the cast throws a `ClassCastException` before anything else happens, and a null fragment fails at the same cast with a `NullPointerException`. Under the new code `reportFragment` is null in both cases, the safe call yields null, and `showScanScreen` returns. With index 1 the same situation does nothing before and after. The cost is that a wrongly wired scan button becomes silent, but the other three actions already accept that, and I prefer one rule for the class.

The reading repository is fetched twice with the same two casts, once for scanning and once for the date range. I give it a private property beside the fragment, again with a getter. These casts stay hard: the issue concerns the fragment of the screen, and an application object of the wrong type is a different kind of mistake, which should still surface. In both functions the repository is still read only after the earlier checks have passed, so a missing scan fragment or a missing date input does not touch the application object.

With these two properties the nested `let` calls in `showScanScreen` lose their purpose, so I write it with early returns. The order of steps matters and I keep it: the scan screen opens first, then the repository state is read, and a null state leaves the scan fragment open without counters or a meter type being set. Reading the state first and refusing to open the screen would be a different behaviour that nobody asks for.

The conversion of counters is carried over as it is. A counter with the OBIS id "1-0:1.8.0" still gives the id "180", because the part after the last colon is "1.8.0" and its dots are dropped. A null OBIS id still gives an empty string, and a null counter list still gives an empty list. The label is still built from `mediumName` and `AppHelpers.meterReportLabel` with the counter's position in the full list.

A test should pin down the mapping first: 0, 1, 2 and 3 give the four kinds, while -1 and 7 give `PICK_DATE`. It should also check that constructing an action from each `Kind` leaves the matching number in `mCaseIndex`, since that is what ties the two constructors together.

The other test worth having runs each of the four actions against a screen whose fragment is of a different type and expects no exception and no effect. For the scan action with a proper fragment, one counter with "1-0:1.8.0" and one without an id are enough to fix the ids "180" and "" and their order. These probably need a fake screen and application object, so the mapping test is the cheaper one to start with.

@@ -21,16 +21,41 @@
 	val mCaseIndex: Int
 ) : Lambda<Unit>(0), () -> Unit
 {
+	/**
+	 * The actions of the report screen, each with the [index] that selects it.
+	 */
+	enum class Kind(val index: Int)
+	{
+		SCAN(0),
+		SPEECH_RECOGNITION(1),
+		SPEECH_TEST(2),
+		PICK_DATE(3);
+
+		companion object
+		{
+			// Any index without an entry of its own opens the date picker.
+			fun fromIndex(index: Int): Kind = values().find { it.index == index } ?: PICK_DATE
+		}
+	}
+
+	constructor(owner: MeterReportScreen, kind: Kind) : this(owner, kind.index)
+
+	// Looked up on every use, because the action is created before it runs. It is null when the
+	// screen has no fragment or one of another type, and then no action does anything.
+	private val reportFragment: MeterReportFragment?
+		get() = mOwner.fragment as? MeterReportFragment
+
+	private val readingRepository: CounterReadingRepository
+		get() = (x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository
+
 	override fun invoke()
 	{
-		// Index 0 opens the scan screen, 1 starts speech recognition with true, 2 starts it with
-		// false, and any other index opens the date picker.
-		when (mCaseIndex)
+		when (Kind.fromIndex(mCaseIndex))
 		{
-			0 -> showScanScreen()
-			1 -> doSpeechRecognition()
-			2 -> doSpeechTest()
-			else -> pickDate()
+			Kind.SCAN -> showScanScreen()
+			Kind.SPEECH_RECOGNITION -> doSpeechRecognition()
+			Kind.SPEECH_TEST -> doSpeechTest()
+			Kind.PICK_DATE -> pickDate()
 		}
 	}
 
@@ -39,29 +64,18 @@
 	 */
 	fun showScanScreen()
 	{
-		// This is a hard cast, so a fragment of another type throws ClassCastException. The other
-		// cases use a safe cast and do nothing.
-		val fragment = mOwner.fragment as MeterReportFragment
-		val scanFragment = fragment.showScanScreen() as? M2GoScanFragment
-		scanFragment?.let {
-			val app = x_2.p() as ApplicationImpl
-			val repository = app.getReadingSource() as CounterReadingRepository
-			val value = repository.state.value
-			value?.let {
-				// The counter id is the last ':'-separated part of the OBIS id with the dots
-				// removed, so "1-0:1.8.0" gives "180" and a missing id gives "". A null counter
-				// list gives an empty list.
-				scanFragment.let { s ->
-					s.counterTypes = it.counters?.mapIndexed { index, a ->
-						CounterType(
-							a.obisId?.split(":")?.last()?.replace(".", "") ?: "",
-							"${a.mediumName}${AppHelpers.meterReportLabel(it, index)}"
-						)
-					} ?: emptyList()
-					s.meterType = it.meterType
-				}
-			}
-		}
+		val scanFragment = reportFragment?.showScanScreen() as? M2GoScanFragment ?: return
+		val value = readingRepository.state.value ?: return
+		// The counter id is the last ':'-separated part of the OBIS id with the dots removed, so
+		// "1-0:1.8.0" gives "180" and a missing id gives "". A null counter list gives an empty
+		// list.
+		scanFragment.counterTypes = value.counters?.mapIndexed { index, a ->
+			CounterType(
+				a.obisId?.split(":")?.last()?.replace(".", "") ?: "",
+				"${a.mediumName}${AppHelpers.meterReportLabel(value, index)}"
+			)
+		} ?: emptyList()
+		scanFragment.meterType = value.meterType
 	}
 
 	/**
@@ -69,10 +83,7 @@
 	 */
 	fun doSpeechRecognition()
 	{
-		val fragment = mOwner.fragment as? MeterReportFragment
-		fragment?.apply {
-			startSpeechRecognition(true)
-		}
+		reportFragment?.startSpeechRecognition(true)
 	}
 
 	/**
@@ -80,10 +91,7 @@
 	 */
 	fun doSpeechTest()
 	{
-		val fragment = mOwner.fragment as? MeterReportFragment
-		fragment?.apply {
-			startSpeechRecognition(false)
-		}
+		reportFragment?.startSpeechRecognition(false)
 	}
 
 	/**
@@ -92,15 +100,14 @@
 	 */
 	fun pickDate()
 	{
-		val fragment = mOwner.fragment as? MeterReportFragment
+		val fragment = reportFragment
 		val dateView =
 			fragment?.findInputView(R.id.m2go_meter_report_r004_1_date_input) as DateInputView?
 		fragment?.let {
 			// Nothing is shown when the date input view is not found.
 			if (dateView != null)
 			{
-				val app = x_2.p() as ApplicationImpl
-				val repo = app.getReadingSource() as CounterReadingRepository
+				val repo = readingRepository
 				// The earliest selectable date is now minus the repository's duration. When that
 				// duration is null, null is passed as the lower bound.
 				val futureDate =
